Picture cards in the feed always reserve room for three pictures. An item with one or two pictures shows them as small thumbnails beside an empty stretch, an item with none keeps a blank band under its title, and a blank picture address still uses up a slot even when more pictures follow it.

The pictures an item really has should fill the row, up to three, in the same proportions as now, and a card without any should close up. Blank addresses should not count. Cards with three good pictures must look exactly as they do today.

The picture row is built for one case only. The constructor works out a single `pictureWidth`, a third of the screen width less 36 dp, and `initViews` gives that width and one matching height to all three image views. Nothing later changes those sizes, so an item with fewer pictures can only be shown by hiding some of the slots.

That is what `bind` does. With one URL it sets the second and third views to INVISIBLE, and with two it sets the third to INVISIBLE. An INVISIBLE view still takes part in layout, so the space stays and is simply empty. With no URLs the whole row becomes INVISIBLE, which leaves a blank band as tall as a picture between the title and whatever sits below.

Take the numbers from the constructor comment: a 1080 px screen, 36 dp equal to 108 px, and therefore 3 dp equal to 9 px. Each slot is 324 px wide and 324 * 74 / 113 = 212 px high. An item with one URL shows one 324 by 212 thumbnail at the left, followed by 666 px of nothing. An item with no URLs still spends 212 px of height on an empty row.

What I want is for the width to depend on how many pictures are shown. The quantity worth keeping from the constructor is therefore the width of the whole row, not that of one slot. The 36 dp already include the two gaps of a full row, so I add those gaps back: 1080 - 108 + 18 = 990 px. A row of `count` pictures then gives each of them the row width less `count - 1` gaps, divided by `count`.

I derive the row width this way, and not by subtracting 30 dp directly, because of rounding. `dip2px` presumably rounds to whole pixels, and on some densities 30 dp plus twice 3 dp may not come to the same number as 36 dp. By adding two gaps and later taking the same two away, the three-picture case reduces to exactly the old expression, so full cards keep their size to the pixel on every screen.

With the new lines, one picture on that example screen is 990 px wide and 990 * 74 / 113 = 648 px high. Two pictures are (990 - 9) / 2 = 490 px wide and 320 px high each, which leaves one pixel over from the integer division. Three are 324 by 212 as before, with the same 9 px margins on the second and third.

I keep the 113:74 proportion for every count. The alternative is to hold the row height at 212 px and only stretch the width, which would keep all cards equally tall, but a 990 by 212 strip would either crop a picture heavily or distort it, depending on the scale type set in the layout. Keeping the proportion means a picture is shown in the same shape as today, only larger. The price is a taller card for single pictures, and that seems right for an item that has one picture to show.

Blank addresses need attention as part of the same change. At present only the size of the list matters, so a list holding one empty string makes the row visible and hands that empty string to the image loader. Once pictures share the row, such an entry would claim a half or even all of it, which is worse than the gap it leaves now. So the pictures are chosen first, skipping blank entries and stopping when the slots are full, and the count comes from that choice.

This also helps longer lists. For four entries where the second is blank, the present lines load the first, the blank and the third, and never reach the fourth. With the new lines the first, third and fourth fill the row in that order. A list with only blank entries is treated like a missing one, and the row goes away.

For hiding I switch from INVISIBLE to GONE, both for unused slots and for the row itself. For the slots it is necessary, because an invisible neighbour would still occupy its width and push the row past its bounds. For the row it is what removes the blank band. The views below probably anchor to the row or follow it in a vertical layout, and both close up correctly over a GONE view, but I still have to check that in the two layout files. I also want to confirm there that the row wraps its content and has no fixed height.

Cards are reused. The weather list creates a card and then binds items to it, and an adapter row is likely to be bound many times. A card that showed one picture must therefore be able to go back to three, so the arrangement sets visibility on every slot each time it runs, not only on those being hidden. Setting new layout parameters asks for a layout pass, though, and most consecutive items probably have the same number of pictures. I remember the count the slots are arranged for and skip the work when it has not changed.

That remembered count stays correct across an item without pictures. In that case only the row is hidden and the slots keep their arrangement, so a following three-picture item makes the row visible again and finds the slots already right. `initViews` arranges for the full row once, which gives a card that has not been bound the same slot sizes as today.

The three separate image fields no longer earn their place, since every step now runs over the slots in order. I replace them with one array, and its length serves as the limit on pictures, so three is not repeated in the selection and the loading. The sizes are applied before the loads start, which matters if the loader reads the target size from the view, as such loaders commonly do. Larger slots may also show that the addresses point to small thumbnails, and that is worth looking at on a device.

A test should bind lists of zero, one, two, three and four addresses and check the visible slots, their widths and the row's visibility. It should pin the three-picture width to the old formula at a few densities. It should also bind three, then one, then none, then three again on one card, and cover the blank entry in the middle of a longer list and the list with nothing but blanks.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item as a card with a title, up to three pictures, and label, source and subject
- * badges, and routes taps on it. The constructor picks a layout by card type and sizes the
- * pictures. initViews finds the views, colors them by type and wires the click listeners. bind
- * fills the views from a LifeItem and keeps that item for later clicks. Clicks open the item, ask
+ * badges, and routes taps on it. The constructor picks a layout by card type and measures the
+ * picture row. initViews finds the views, colors them by type and wires the click listeners. bind
+ * fills the views from a LifeItem, sharing the picture row among the pictures that item has, and
+ * keeps the item for later clicks. Clicks open the item, ask
  * first before a download off Wi-Fi, or open the delete, last-read and preferences actions.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.image.ImageLoader;
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -28,15 +32,22 @@
 
 public class MorePictureCard extends BaseCard implements View.OnClickListener {
     /**
+     * Every picture keeps this width-to-height ratio, however many share the row.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 113;
+    private static final int PICTURE_RATIO_HEIGHT = 74;
+
+    /**
      * The item from the last bind; onClick and trackClose read it, so bind must run before either.
      */
     LifeItem item;
     ETADLayout itemLayout;
     private TextView titleView;
     private LinearLayout picturesLayout;
-    private ImageView picture1View;
-    private ImageView picture2View;
-    private ImageView picture3View;
+    /**
+     * The picture slots from left to right; their number is the most pictures a card shows.
+     */
+    private ImageView[] pictureViews;
     private TextView downloadView;
     private TextView subjectView;
     private TextView subtitleView;
@@ -52,9 +63,20 @@
     private int cardType;
 
     /**
-     * Width in pixels of each of the three pictures, worked out once in the constructor.
-     */
-    private int pictureWidth;
+     * Width in pixels that the pictures and the gaps between them share, worked out once in the
+     * constructor.
+     */
+    private int pictureRowWidth;
+
+    /**
+     * Space in pixels between two neighboring pictures.
+     */
+    private int pictureGap;
+
+    /**
+     * Number of pictures the slots are currently arranged for, 0 before the first arrangement.
+     */
+    private int arrangedPictureCount;
 
     public MorePictureCard(Activity activity) {
         // Uses card type 0.
@@ -75,9 +97,11 @@
             rootView =
                     inflater.inflate(cn.ralvitor.ecalendar.life.R.layout.life_timeline_more_picture, null);
         }
-        // Three pictures share the screen width less 36 dp of padding and gaps; if 36 dp is 108
-        // px, a 1080 px screen gives (1080 - 108) / 3 = 324 px each.
-        pictureWidth = (AppConstants.main_screenWidth - CommonUtils.dip2px(context, 36.f)) / 3;
+        // The 36 dp cover the padding and the two gaps of a full row, so the gaps are added back;
+        // if 36 dp is 108 px and 3 dp is 9 px, a 1080 px screen gives 1080 - 108 + 18 = 990 px.
+        pictureGap = CommonUtils.dip2px(context, 3.f);
+        pictureRowWidth = AppConstants.main_screenWidth - CommonUtils.dip2px(context, 36.f)
+                + 2 * pictureGap;
         initViews();
     }
 
@@ -91,12 +115,11 @@
         titleView = (TextView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.tv_title);
         picturesLayout =
                 (LinearLayout) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.ll_pictures);
-        picture1View =
-                (ImageView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.imageView0);
-        picture2View =
-                (ImageView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.imageView1);
-        picture3View =
-                (ImageView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.imageView2);
+        pictureViews = new ImageView[]{
+                (ImageView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.imageView0),
+                (ImageView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.imageView1),
+                (ImageView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.imageView2)
+        };
         downloadView = (TextView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.tv_download);
         subjectView = (TextView) rootView.findViewById(cn.ralvitor.ecalendar.life.R.id.tv_subject);
         subtitleView =
@@ -121,22 +144,8 @@
             fromView.setTextColor(context.getResources().getColor(R.color.white_70));
         }
 
-        // Pictures keep a 113:74 width-to-height ratio in integer math; a 324 px width gives 324 *
-        // 74 / 113 = 212 px.
-        int newHeight = pictureWidth * 74 / 113;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, newHeight);
-        // The first picture sits flush left, and the other two are spaced 3 dp from their left
-        // neighbor.
-        params.leftMargin = 0;
-        picture1View.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(pictureWidth, newHeight);
-        params.leftMargin = CommonUtils.dip2px(context, 3.f);
-        picture2View.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(pictureWidth, newHeight);
-        params.leftMargin = CommonUtils.dip2px(context, 3.f);
-        picture3View.setLayoutParams(params);
+        // A card starts out with a full row; bind rearranges it for items with fewer pictures.
+        arrangePictures(pictureViews.length);
 
         itemLayout.setOnClickListener(this);
         // Long presses go to MorePictureLongClickListener, which receives this card.
@@ -147,6 +156,71 @@
             lastReadLayout.setOnClickListener(this);
         if (preferencesLayout != null)
             preferencesLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the addresses to show, in their given order: blank ones are skipped, and the choice
+     * ends once every slot has a picture. The result is empty when there is nothing to show.
+     */
+    private List<String> choosePictures(List<String> imageUrls) {
+        List<String> chosen = new ArrayList<String>();
+        if (imageUrls == null) {
+            return chosen;
+        }
+        for (String url : imageUrls) {
+            if (chosen.size() == pictureViews.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                chosen.add(url);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the first count slots so that together they fill the row, and takes the others out of
+     * it. count must be between 1 and the number of slots.
+     */
+    private void arrangePictures(int count) {
+        // New layout params cost a layout pass, so a reused card keeps a fitting arrangement.
+        if (count == arrangedPictureCount) {
+            return;
+        }
+        // In a 990 px row with 9 px gaps, one picture is 990 x 648 px, two are 490 x 320 px and
+        // three are 324 x 212 px each.
+        int width = (pictureRowWidth - pictureGap * (count - 1)) / count;
+        int height = width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < count) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                // The first picture sits flush left, the others keep a gap to their left neighbor.
+                params.leftMargin = i == 0 ? 0 : pictureGap;
+                pictureViews[i].setLayoutParams(params);
+                pictureViews[i].setVisibility(View.VISIBLE);
+            } else {
+                pictureViews[i].setVisibility(View.GONE);
+            }
+        }
+        arrangedPictureCount = count;
+    }
+
+    /**
+     * Fills the picture row from the item's addresses, or removes the row when there are none.
+     */
+    private void bindPictures(List<String> imageUrls) {
+        List<String> chosen = choosePictures(imageUrls);
+        if (chosen.isEmpty()) {
+            // GONE lets the card close up; the slots keep their arrangement for the next item.
+            picturesLayout.setVisibility(View.GONE);
+            return;
+        }
+        picturesLayout.setVisibility(View.VISIBLE);
+        // The slots get their size before the loads start.
+        arrangePictures(chosen.size());
+        for (int i = 0; i < chosen.size(); i++) {
+            ImageLoader.getInstance().load(context, pictureViews[i], chosen.get(i));
+        }
     }
 
     /**
@@ -258,8 +332,8 @@
     }
 
     /**
-     * Each call sets the visibility of every optional view, so nothing shown for an earlier entity
-     * stays visible.
+     * Each call sets the visibility of every optional view and fits the picture row to the
+     * entity's pictures, so nothing shown for an earlier entity stays visible.
      */
     public void bind(LifeItem entity, int cardIdx, int position) {
         this.cardIndex = cardIdx;
@@ -295,42 +369,7 @@
         deleteLayout.setVisibility(
                 item.deletable == 0 ? View.INVISIBLE : View.VISIBLE);
         titleView.setText(entity.title);
-        // With one or two URLs the unused picture slots are INVISIBLE, so the filled ones keep
-        // their width and place; with three or more, only the first three are loaded.
-        if (entity.imageUrls != null && entity.imageUrls.size() > 0) {
-            picturesLayout.setVisibility(View.VISIBLE);
-            if (entity.imageUrls.size() == 1) {
-                picture1View.setVisibility(View.VISIBLE);
-                picture2View.setVisibility(View.INVISIBLE);
-                picture3View.setVisibility(View.INVISIBLE);
-
-                String data = entity.imageUrls.get(0);
-                ImageLoader.getInstance().load(context, picture1View, data);
-            } else if (entity.imageUrls.size() == 2) {
-                picture1View.setVisibility(View.VISIBLE);
-                picture2View.setVisibility(View.VISIBLE);
-                picture3View.setVisibility(View.INVISIBLE);
-
-                String data = entity.imageUrls.get(0);
-                ImageLoader.getInstance().load(context, picture1View, data);
-                data = entity.imageUrls.get(1);
-                ImageLoader.getInstance().load(context, picture2View, data);
-            } else {
-                picture1View.setVisibility(View.VISIBLE);
-                picture2View.setVisibility(View.VISIBLE);
-                picture3View.setVisibility(View.VISIBLE);
-
-                String data = entity.imageUrls.get(0);
-                ImageLoader.getInstance().load(context, picture1View, data);
-                data = entity.imageUrls.get(1);
-                ImageLoader.getInstance().load(context, picture2View, data);
-                data = entity.imageUrls.get(2);
-                ImageLoader.getInstance().load(context, picture3View, data);
-            }
-        } else {
-            // Without URLs the whole row is INVISIBLE, keeping its height.
-            picturesLayout.setVisibility(View.INVISIBLE);
-        }
+        bindPictures(entity.imageUrls);
         if (entity.downloadFlag == 1) {
             downloadView.setVisibility(View.VISIBLE);
         } else {
